A boolean form field whose workflow default is "TRUE", "True", "1" or "true" with stray spaces starts unchecked, because only the exact text "true" counts. The user then sees the wrong state, and an untouched field is submitted as false. Such defaults should start the field checked. A missing, empty or unrecognised default should still start unchecked, and the exact text "true" must keep working.

BooleanFormField takes its starting state from the comparison field.defaultValue == "true". That is an exact, case-sensitive match on free text, so any other spelling of a positive default collapses to false, the same result as having no default at all. The comment above the class even spells this out for "TRUE" and "1". The default is plain nullable text, so nothing in this class guarantees one spelling.

The effect goes beyond a checkbox that looks wrong. The submission job writes userInput.value.toString() under the field's name, so a field the user never touches sends "false" where the workflow asked for a checked default. Validation answers true for every boolean field, so nothing along the way draws attention to the mismatch. That makes the moment the flow is created the right place to get the value correct.

I want the reading of the text to live in one small private function next to the sealed class, with the default expression of userInput calling it. Kotlin's own toBoolean would cover "TRUE", but not "1" or surrounding spaces. Writing the conditions inline in the constructor would be hard to read. The flow is @Transient, so decoding rebuilds it from this same default expression; a serialized form therefore gets the corrected starting state too, and its stored shape does not change. The constructor keeps its parameters and their types, so building the field from just a FormField works as it does now.

I keep the accepted texts narrow: "true" and "1", trimmed and compared without regard to case. Words such as "yes" or "on" are tempting, but nothing here suggests that workflows use them, and ticking a box on the user's behalf because of a guess is worse than leaving it clear. Using equals with ignoreCase also avoids lowercasing under a device locale. For "TRUE", the present comparison gives false and the new reading gives true. For " 1 ", today's result is false as well; after trimming, the text is "1" and the result is true. For "0", "false", an empty string and null, both give false, and for "true" both give true. A default of "1" is submitted as "true", since the job writes out the Boolean and not the original text.

The class comment has to change along with the behaviour, because it currently documents the strict match as intended. A test should build the field from a FormField with each default and check userInput.value: true for "true", "TRUE", "1" and " true ", and false for null, "", "false", "0" and "yes". The last case matters because it pins the narrow list, so widening it later has to be a deliberate decision. An encode and decode round trip with "TRUE" is also worth having, since it would confirm that the rebuilt flow starts checked as well.

@@ -12,6 +12,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The default texts that start a boolean field checked.
+ */
+private val CHECKED_DEFAULTS = listOf("true", "1")
+
+/**
+ * Reads the default text of a boolean field as its starting state. Case and surrounding whitespace
+ * are ignored. Null, empty text and anything outside [CHECKED_DEFAULTS] give false, so a text that
+ * is not understood never ticks the box on the user's behalf.
+ */
+private fun isCheckedByDefault(defaultValue: String?): Boolean {
+    val text = defaultValue?.trim() ?: return false
+    return CHECKED_DEFAULTS.any { it.equals(text, ignoreCase = true) }
+}
 
 @Serializable
 @SerialName("com.microblink.platform.form.UiFormField")
@@ -64,13 +79,18 @@
     ) : UiFormField()
 
     /**
-     * Starts checked only for the exact text "true". Null, "TRUE" or "1" all give false.
+     * Starts checked when the default reads as "true" or "1", whatever its case and surrounding
+     * whitespace. Null and every other text give false.
+     *
+     * The flow holds a Boolean, not the default text, so a default of "1" reads back as true.
      */
     @Serializable
     @SerialName("com.microblink.platform.form.UiFormField.BooleanFormField")
     data class BooleanFormField(
         val field: FormField,
         @Transient val errorStatus: MutableStateFlow<FormErrorStatus> = MutableStateFlow(FormErrorStatus()),
-        @Transient val userInput: MutableStateFlow<Boolean> = MutableStateFlow(field.defaultValue == "true")
+        @Transient val userInput: MutableStateFlow<Boolean> = MutableStateFlow(
+            isCheckedByDefault(field.defaultValue)
+        )
     ) : UiFormField()
 }
